The offline player always starts a downloaded audio track from the beginning. If someone listens to half of a long lesson, leaves the screen and comes back later, they have to find their place again by dragging the seek bar. The player should remember, per track, where listening stopped and continue from there the next time that track is opened. A track that was listened to the end, or almost to the end, should start again from the beginning. A track that never got far enough to report its length should not lose a position saved earlier.

Today the screen reads the "url" extra into a local variable in onCreate, hands it to setDataSource, calls prepareAsync and start, and lets the prepared callback fill mEndDuration with the track length. Nothing about the listening position outlives the activity. On the back button the player is released and the field set to null. In onDestroy it is released if still there and the field nulled. So the position is simply thrown away, and every open of the same download begins at zero.

What I need is a small piece of persistent state keyed by the track. The url is the natural key: it is the only thing identifying the track, and it is exactly what the download list passes in. For that I keep it in a field, mUrl, next to the local variable that already exists. SharedPreferences is the obvious store for a handful of longs keyed by string. It needs no new library, only the SharedPreferences import, and MODE_PRIVATE is inherited from the activity as a Context. I use a dedicated preferences file name, so these entries cannot collide with whatever else the app keeps.

Saving goes in one helper, savePlayPosition. It reads the field once into a local, the same way the timer task already does, and returns if there is no player or no url. It then asks for the length, and if the length is not positive it writes nothing. That guard matters. Before preparation finishes, getDuration reports nothing useful and getCurrentPosition is probably zero. Writing in that state would replace a good saved position with zero whenever someone opens a track and backs out before it loads. With a known length, the helper either stores the current position or removes the entry. It removes it when the position is at or below zero, or when it is at or past the length minus END_MARGIN_MS, which I set to 3000. Removing instead of storing zero keeps the file from filling up with useless entries for finished tracks.

The margin is there because "finished" in practice rarely means the position equals the length exactly. Someone who backs out during the last couple of seconds, or after the track has run out, expects the next open to start over and not to play a two-second tail. Take a 200000 ms track. Leaving at 95000 stores 95000. Leaving at 198500 removes the entry, since 198500 is not below 197000. For a track shorter than the margin the threshold is negative, so nothing is ever stored, which is the right outcome for a clip that short.

Where to call it is dictated by the two release paths. The back button releases the player itself and sets the field to null before finish, so the save has to come before mMediaPlayer.release() in that branch. Otherwise there is nothing left to ask. onDestroy covers the other ways out, the system back key and the activity being destroyed, and there too the save goes before the release inside the existing null check. I also add an onPause override that saves. That covers the case where the user switches apps and the process is later killed, when onDestroy may never run. After the back-button path has nulled the field, the onPause that follows finish sees no player and returns early, so it cannot touch a released player. On the system back key the position is written twice, once in onPause and once in onDestroy. The second write is the same value or a few milliseconds later, which is harmless.

I considered saving on every timer tick, since the timer already fires once a second. That would write to disk every second while playing, and it would also mean touching preferences off the main thread from the TimerTask. Saving at the lifecycle edges is enough for this purpose and far cheaper. I also considered keeping the position only in the saved-instance Bundle. That survives rotation but not a fresh launch from the download list, and the fresh launch is precisely the case that matters here.

Restoring belongs in the prepared callback, because that is the first point where the length is known. It is also where the code already fills mEndDuration, and that happens only there. A second helper, restoreSavedPosition, takes the prepared IMediaPlayer and reads the stored long for mUrl, defaulting to zero. It returns if there is no saved value or the length is still not positive. If the saved value falls at or past the length minus the margin, it drops the entry and leaves playback at the start. That can happen if the file behind the url was re-downloaded shorter, or if the stored value is stale. Otherwise it calls seekTo on the player with the saved value.

Moving the player is not enough on its own, because the seek bar and mStartDuration would keep showing the start until the next timer tick. The timer only posts while playing and while the bar is not pressed, so that would usually be a second later. I therefore set the progress and the label right away. For the progress I use the same formula as the handler, getMax widened to long, times the position, divided by the length, so the thumb lands where the next tick will put it anyway. With the 200000 ms track and a saved 95000, the bar goes to getMax times 95000 over 200000, a little under half of the bar. The label shows makeTimeString of 95000, the same helper the handler and the drag listener use, and it already accepts the long values mUpdateProgress passes it.

Setting the progress from code does trigger onProgressChanged. That listener only seeks when fromUser is true, so the programmatic setProgress does not feed a second seek back into the player. This is the same guarantee the handler already relies on. The listener does call getDuration on the field during that callback. At that point the field is the prepared player, so nothing new can go wrong there.

The prepared callback is registered after prepareAsync has been called. That is the existing order, and I am not changing it. The callback is probably delivered through the player's event handler on the main looper, so it still arrives after registration. Doing the seek and the view updates inside it keeps them on the main thread, like the end-label update beside them. If the player starts on its own once prepared, the first moment or so may play from zero before the seek takes effect. I accept that rather than restructuring start-up, which would be a different change.

Edge cases beyond those above: a null url skips both saving and restoring, so an intent without the extra behaves exactly as today. A speed change has no effect on the stored value, since positions are in milliseconds of media time. Nothing else in the class changes. The handler, mUpdateProgress, play, speed and the timer all stay as they are. The only new thing a caller could notice is the preferences file and the later starting point.

A test should cover four things. Opening a track, seeking to the middle and leaving through the back button stores that position. Reopening the same url starts playback there, with the bar and the start label matching. Leaving within three seconds of the end, or after completion, clears the entry so the next open starts at zero. Leaving before preparation completes keeps a previously stored value. A second url should be checked to keep its own independent position.

The existing comments on the two release paths describe them as only cancelling, releasing and nulling. I extend them to say that the position is written before the release, and why it has to happen in that order.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,13 @@
     private long duration;  //总时长
     private IjkMediaPlayer mMediaPlayer;
     private float mCurrentSpeed = 1.0f;
+
+    // Where the last session stopped is kept per url, so reopening a downloaded track continues
+    // from there instead of from the start.
+    private static final String PREFS_PLAY_POSITION = "offline_voice_position";
+    // A stop this close to the end counts as finished and is not kept.
+    private static final long END_MARGIN_MS = 3000;
+    private String mUrl;
 
     private Timer mTimer = new Timer();
 
@@ -99,6 +107,7 @@
         ButterKnife.bind(this);
         setNavigationbar();
         String url = getIntent().getStringExtra("url");
+        mUrl = url;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setSpeed(mCurrentSpeed);
         try {
@@ -123,8 +132,10 @@
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // The end label is set only here, once the length is known.
+                // The end label is set only here, once the length is known, which is also the
+                // first point where a saved position can be checked against the length.
                 mEndDuration.setText(VoiceDetailsActivity.makeTimeString(iMediaPlayer.getDuration()));
+                restoreSavedPosition(iMediaPlayer);
             }
         });
 
@@ -172,11 +183,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here too, so the position survives the process being killed in the background.
+        // After the back button has released the player the field is null and nothing is written.
+        savePlayPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is set to null so a timer tick still in flight returns early instead of using
-        // the released player. The back button may have released it already.
+        // the released player. The back button may have released it already. The position is
+        // written before the release, while the player can still report it.
         if (mMediaPlayer != null) {
+            savePlayPosition();
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
@@ -216,6 +237,55 @@
         }
 
     };
+
+    /**
+     * Remembers where playback stands for the current url. Nothing is written while the length is
+     * unknown, so an unprepared player cannot wipe a good saved position; a position at the start
+     * or within END_MARGIN_MS of the end clears the entry instead.
+     */
+    private void savePlayPosition() {
+        IjkMediaPlayer player = mMediaPlayer;
+        if (player == null || mUrl == null) {
+            return;
+        }
+        long length = player.getDuration();
+        if (length <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit();
+        if (position <= 0 || position >= length - END_MARGIN_MS) {
+            editor.remove(mUrl);
+        } else {
+            editor.putLong(mUrl, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Seeks a freshly prepared player to the saved position for the current url and moves the seek
+     * bar and start label there. A saved value at or past the length minus END_MARGIN_MS is dropped
+     * and playback stays at the start.
+     */
+    private void restoreSavedPosition(IMediaPlayer player) {
+        if (mUrl == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+        long saved = prefs.getLong(mUrl, 0);
+        long length = player.getDuration();
+        if (saved <= 0 || length <= 0) {
+            return;
+        }
+        if (saved >= length - END_MARGIN_MS) {
+            prefs.edit().remove(mUrl).apply();
+            return;
+        }
+        player.seekTo(saved);
+        // Same scale as the handler, so the next tick leaves the thumb where it is.
+        mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * saved / length));
+        mStartDuration.setText(VoiceDetailsActivity.makeTimeString(saved));
+    }
 
     private void play() {
         // Toggles on the player's own state rather than a flag, showing bofang when pausing and
@@ -254,10 +324,12 @@
                 speed();
                 break;
             case R.id.navigationbar_iv_back:
-                // The timer is cancelled before the release so it stops posting refreshes. Setting
-                // the field to null lets onDestroy, which runs after finish, skip a second
-                // release.
+                // The timer is cancelled before the release so it stops posting refreshes. The
+                // position is saved first, while the player can still report it. Setting the field
+                // to null lets onPause and onDestroy, which run after finish, skip a second save
+                // and release.
                 mTimer.cancel();
+                savePlayPosition();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 finish();
